In the stock list adapter, binding an ad row spells out the same steps several times. The AdMob request is built in full in two places, the FAN request in two places, and the check that a row already holds an ad, with its log message, is repeated for every network and again in the fallbacks. A change to how a network is requested has to be made twice, and it is easy to miss one copy. Each of these steps should exist once, with loading, fallback order, container visibility and log texts exactly as they are today.

The ad half of onBindViewHolder chooses a network from adsPref and then does three things by hand each time: it checks whether that network's container is already visible, it builds and starts a request, and otherwise it logs that the ad has been loaded. Because AdMob and FAN fall back to each other, each of those two requests is written once as the first choice and once more inside the other network's failure callback.

The two AdMob copies agree on everything except the listener. Both create an AdLoader.Builder from the context and adMobNativeId, both hand a NativeAdLoadCallback to forNativeAd, and both finish with loadAd on Tools.getAdRequest with the context cast to MasterHomeActivity. The first choice passes an anonymous AdListener that goes on to FAN, while the fallback passes an AdMobErrorListener. The explanation of the cast sits beside only one of them, so somebody reading the fallback does not learn that it depends on the same activity type.

The FAN copies have the same shape. Each assigns a fresh NativeBannerAd to adsHolder.fanNativeAd, then goes back through that nullable property with two non-null assertions to build the config and call loadAd. Again only the listener differs: NativeAdBinder when FAN is the fallback, an anonymous NativeAdListener when it is the first choice.

The visibility check appears five times, twice for AdMob, twice for FAN and once for StartApp. Each has an else branch with the NATIVE_AD tag and a message that varies only in the network name. That check is a rule of this adapter about recycled rows, so I want it stated in one place instead of being inferred from five matching conditions.

My plan is three private functions in the adapter. loadUnlessShown takes the container, the network name and the work to do, and either runs the work or writes the log line. requestAdMobAd and requestFanAd each take the holder and a listener and start one request. The listener is the right thing to pass in because it is the only part in which the copies differ, and it is also where the decision about what happens after a failure lives.

I consider putting the visibility check inside the two request functions, which would make the call sites a little shorter. StartApp would then still need its own copy of the check, or a third request function with a single caller. Keeping the check apart lets all five sites read the same way, and it leaves the request functions with one job each.

It is also tempting to drop the anonymous FAN listener and use NativeAdBinder for both FAN paths, since both presumably fill the same row. I do not do that. The anonymous listener's onError goes on to AdMob, and NativeAdBinder is probably written for the case where AdMob has already failed. Merging them could lose the fallback or set the two networks calling each other in turn, which is precisely what the comment above onError says cannot happen. That would be a change of behaviour, and this work is meant to have none.

Take a row with adType "admob" whose AdMob and FAN containers are both GONE, and suppose the AdMob request fails. At present the listener sets the AdMob container to GONE, finds that the FAN container is not visible, stores a new NativeBannerAd in the holder and loads it with NativeAdBinder. With the helpers, onAdFailedToLoad still sets GONE first, loadUnlessShown sees a container that is not visible and runs its block, and requestFanAd stores the new ad in the holder and loads it with the same kind of listener. The sequence of requests is identical.

Now take a StartApp row whose container is already VISIBLE. Today the condition is false, no StartAppNativeAd is created, and the log receives "StartApp native ads has been loaded". Afterwards the block passed to loadUnlessShown is never run, so again nothing is created, and the message is assembled from "StartApp" and the shared ending into the same text. The names passed for the other two are "AdMob" and "FAN", spelled as they are in the current messages.

The work has to be passed as a block and not done beforehand, because everything in it must stay conditional. A visible container must not cause a listener, a loader or a new NativeBannerAd to be created. Replacing fanNativeAd on a row that already shows an ad would be especially harmful, since the holder would then point at an ad other than the one on screen. The comparison is still against View.VISIBLE, so both GONE and INVISIBLE count as not shown, as they do now.

One ordering detail does move. In the fallback path NativeAdBinder is currently constructed after the holder has received its new fanNativeAd, whereas an argument to requestFanAd is constructed just before that assignment. It is given the holder itself, so it most likely reads the ad from there when a callback arrives, but its constructor is worth checking to confirm that it does not copy the ad early. The assignment itself still happens before loadAd, so a callback that compares against the holder finds the current ad there.

The failure modes stay put as well. A missing adsPref still trips the non-null assertion when the network is chosen, a missing adMobNativeId still trips one when an AdMob request is built, and a context that is not a MasterHomeActivity still throws ClassCastException once the loader has been built. I move the comment about the cast into requestAdMobAd, where it covers the fallback too. Inside requestFanAd a local variable for the new ad removes the repeated assertions without changing which object is loaded.

Nothing outside the adapter should notice. MasterMainFragment constructs it, and other listener classes cast to StockAdsAdapter.AdsViewHolder and read its containers; the constructor and the holder's members are not involved, and the three functions are private. I also keep the anonymous FAN listener where it stands at its present depth, so that the long code binding the FAN template is not disturbed by a cleanup of the request code around it.

A test for this should pin the decisions and not the helpers. For each network, binding with the container visible should start no request, and binding with it GONE should start exactly one. For the fallbacks, an AdMob failure should hide the AdMob container and start a FAN request only if FAN is not shown, and a FAN failure should start AdMob under the mirrored condition. A second failure, AdMob after FAN, should end there with no further FAN request. Those cases cover every place where a listener or a container could be paired with the wrong network, which is the realistic mistake in this kind of change.

@@ -171,6 +171,46 @@
 
 
 
+    /**
+     * Runs load only while container is not visible. A visible container means this recycled view
+     * already holds an ad of that network, which is logged instead.
+     */
+    private fun loadUnlessShown(container: View, network: String, load: () -> Unit) {
+        if (container.getVisibility() != View.VISIBLE) {
+            load()
+        } else {
+            Log.d("NATIVE_AD", network + " native ads has been loaded")
+        }
+    }
+
+    /**
+     * Starts one AdMob request for the holder. The listener decides what a failure leads to, which
+     * differs between AdMob as first choice and AdMob as fallback.
+     */
+    private fun requestAdMobAd(adsHolder: AdsViewHolder, listener: AdListener) {
+        val adLoader = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
+            .forNativeAd(NativeAdLoadCallback(this,adsHolder))
+            .withAdListener(listener)
+            .build()
+        // The cast requires the adapter's context to be a MasterHomeActivity; any other Context
+        // throws ClassCastException here.
+        adLoader.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+    }
+
+    /**
+     * Starts one FAN request for the holder. The new ad is stored in the holder before loading, so
+     * callbacks can compare against it.
+     */
+    private fun requestFanAd(adsHolder: AdsViewHolder, listener: NativeAdListener) {
+        val fanAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
+        adsHolder.fanNativeAd = fanAd
+        fanAd.loadAd(
+            fanAd.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build()
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = context
         if(holder.itemViewType==stockViewType) {
@@ -208,56 +248,38 @@
                 "admob" -> {
                     // A visible AdMob container means an earlier load on this recycled view
                     // already succeeded, so no new request is made.
-                    if (adsHolder.admobContainer.getVisibility() != View.VISIBLE) {
-                        val builder = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
-                            .forNativeAd(NativeAdLoadCallback(this@StockAdsAdapter,adsHolder))
-                            .withAdListener(object : AdListener() {
+                    loadUnlessShown(adsHolder.admobContainer, "AdMob") {
+                        requestAdMobAd(
+                            adsHolder,
+                            object : AdListener() {
                                 // On AdMob failure the container is hidden, which lets a later
                                 // bind retry, and the row falls back to a FAN native banner bound
                                 // by NativeAdBinder unless a FAN ad is already shown.
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     adsHolder.admobContainer.setVisibility(View.GONE)
 
-                                    if (adsHolder.fanContainer.getVisibility() != View.VISIBLE) {
-                                        adsHolder.fanNativeAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
-                                        adsHolder.fanNativeAd!!.loadAd(
-                                            adsHolder.fanNativeAd!!.buildLoadAdConfig()
-                                                .withAdListener(NativeAdBinder(adsHolder,this@StockAdsAdapter))
-                                                .build()
-                                        )
-                                    } else {
-                                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
+                                    loadUnlessShown(adsHolder.fanContainer, "FAN") {
+                                        requestFanAd(adsHolder, NativeAdBinder(adsHolder,this@StockAdsAdapter))
                                     }
                                 }
-                            })
-                            .build()
-                        // The cast requires the adapter's context to be a MasterHomeActivity; any
-                        // other Context throws ClassCastException here.
-                        builder.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
-                    } else {
-                        Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                            }
+                        )
                     }
                 }
                 Constant.FAN -> {
                     // As in the AdMob branch, a visible FAN container means no new load is
                     // started.
-                    if (adsHolder.fanContainer.getVisibility() != View.VISIBLE) {
-                        adsHolder.fanNativeAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
-                        adsHolder.fanNativeAd!!.loadAd(
-                            adsHolder.fanNativeAd!!.buildLoadAdConfig().withAdListener(object : NativeAdListener {
+                    loadUnlessShown(adsHolder.fanContainer, "FAN") {
+                        requestFanAd(
+                            adsHolder,
+                            object : NativeAdListener {
                                 override fun onMediaDownloaded(ad: Ad) {}
                                 // FAN failure falls back to AdMob once; AdMobErrorListener only
                                 // hides the container, so a second failure does not try FAN again
                                 // and the two cannot loop.
                                 override fun onError(ad: Ad, adError: AdError) {
-                                    if (adsHolder.admobContainer.getVisibility() != View.VISIBLE) {
-                                        val builder = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
-                                            .forNativeAd(NativeAdLoadCallback(this@StockAdsAdapter,adsHolder))
-                                            .withAdListener(AdMobErrorListener(adsHolder))
-                                            .build()
-                                        builder.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
-                                    } else {
-                                        Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                                    loadUnlessShown(adsHolder.admobContainer, "AdMob") {
+                                        requestAdMobAd(adsHolder, AdMobErrorListener(adsHolder))
                                     }
                                 }
 
@@ -319,14 +341,12 @@
 
                                 override fun onLoggingImpression(ad: Ad) {}
                                 override fun onAdClicked(ad: Ad) {}
-                            }).build()
+                            }
                         )
-                    } else {
-                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
                     }
                 }
                 Constant.STARTAPP -> {
-                    if (adsHolder.startAppContainer.getVisibility() != View.VISIBLE) {
+                    loadUnlessShown(adsHolder.startAppContainer, "StartApp") {
                         // StartApp is tried alone; on failure StartAppLoadListener hides the
                         // container with no other network as fallback.
                         val ad = StartAppNativeAd(context)
@@ -338,8 +358,6 @@
                             .setAutoBitmapDownload(true)
                             .setPrimaryImageSize(Constant.STARTAPP_IMAGE_MEDIUM)
                         ad.loadAd(nativePrefs, StartAppLoadListener(adsHolder, ad))
-                    } else {
-                        Log.d("NATIVE_AD", "StartApp native ads has been loaded")
                     }
                 }
             }
